In the like section under a long article, the count line is only written when the section is bound. After a successful like or unlike, the icon changes but the line keeps the old number. It also never says that the reader is one of the likers.

Keep the line in step with each successful toggle, including appearing at the first like and disappearing at zero. When the reader has liked the article, word it as "你喜欢这篇文章" or "你和其他 N 人喜欢这篇文章". A late answer must not redraw a section that now shows another article. The avatar row may wait for the next bind.

The count line is written in one place only, inside `bind`. If `article?.likeCount` is above 0, `bind` makes `likeCountView` visible and sets the text to the formatted count followed by "人喜欢这篇文章"; otherwise it hides the view. The success callback of `toggleLike` changes `article.likeCount` and calls `updateLikeIcon(article)`, but nothing there touches `likeCountView`. The data object is therefore right, the icon is right, and the line between them is wrong until something binds the holder again.

Take an article with `likeCount` 12 and `liked` false, and assume that `TimeFormatter.format` prints small numbers plainly. `bind` shows "12 人喜欢这篇文章". The reader taps, the server accepts, and the object should now hold 13 and `liked` true. Under the present lines the icon fills, but the text still says 12. With the change, the line becomes "你和其他 12 人喜欢这篇文章" in the same callback. The number 12 is the same, but it now means the other people, and the sentence acknowledges the tap.

The opposite case looks worse today. With `likeCount` 1 and `liked` true, `bind` shows "1 人喜欢这篇文章". After a successful unlike the count is 0, which is exactly the value for which `bind` would hide the line, yet the line stays on screen and claims one liker. With the change, the first bind shows "你喜欢这篇文章", and the unlike hides the line at once. The first like on an article with no likes has the mirrored problem: the view is hidden by `bind`, and nothing makes it visible after the count reaches 1.

The natural fix is to move the count block out of `bind` into `updateLikeCount`, next to `updateLikeIcon`, and to call it from both places. That follows the shape the holder already has for the icon, and it leaves one rule for when the line is visible. Setting only the text in the callback would be shorter, but it would miss both transitions through zero, so visibility and text have to be decided together.

I could also ask the adapter to rebind the item after a toggle. I prefer not to, because a bind clears and rebuilds the avatar row, which is a lot of work for one line of text, and the holder would need a way to reach its adapter. The callback already has the article and the views, so a direct redraw is the smaller step.

For the wording I need to know whether `likeCount` includes the reader. The callback treats it that way: in the branch where the article is no longer liked, it lowers the count by one, so the reader's own like was part of the number. The other branch presumably raises it by one. This is why the new text uses `count - 1` for the other people. Using the full count after "你和其他" would count the reader twice.

That subtraction gives three texts. When `liked` is false, the sentence is exactly the one used today, so a reader who has not liked the article sees no difference on bind. When `liked` is true and at least one other person is left, the line names the reader and the others. When `liked` is true and nobody else is left, it says only "你喜欢这篇文章", because a phrase about 0 other people would read badly. I keep the strings inline, as the present count text is, and I leave number formatting to `TimeFormatter.format` for the others as well. A large count therefore keeps whatever short form that formatter gives it.

The hiding rule stays as it is. A null article gives 0 and hides the line, and so does any count that is not above 0. One odd combination remains, namely `liked` true with a count of 0, which could happen if the server's numbers lag behind each other. The line is hidden today in that case, and I keep it hidden instead of inventing a number that the data does not contain.

The answer arrives later than the tap, and a `RecyclerView` holder can be bound to something else in between. The present callback redraws the icon without checking this. Writing a count there as well would make a wrong redraw more noticeable, since one article's number would stand under another article. So the holder remembers the article from its latest `bind`, and the callback redraws the icon and the line only if the ids match. The article object is still updated and the `LikeEvent` is still posted, because both describe the server's state and not what this holder displays.

I compare ids and not object identity on purpose. If the same article is bound again from a freshly loaded object while a request is running, the icon is redrawn today, and an identity check would stop that. With ids it is still redrawn, and the line follows the same values as the icon. The redraw then uses the object that the request was made with, which is what the icon does already, so the two can never disagree with each other.

The avatar row does not follow the toggle. Adding the reader's own picture would need a `LikeUser` for the current session, and this holder receives likers only through `bind`. I state this limit in the comment at the top of the file, which also has to change because it says that a toggle redraws only the icon. For callers nothing moves: `LALikeAdapter` still constructs the holder with an inflated view and calls `holder.bind(article, likes)`, and both signatures are untouched.

A test should bind the holder with counts 0, 1 and 12, each with `liked` false and true, and check visibility and text, including the hidden line for 0 with `liked` true. It should then drive the success callback: from 0 to 1 the line appears as "你喜欢这篇文章", from 1 to 0 it disappears, and from 12 to 13 it names 12 others. A last case binds a second article with another id before the answer arrives, and checks that the icon and the line still show the second article while the first object carries its new state.

@@ -3,9 +3,11 @@
  * users who liked the article, and a line with the like count. `bind` rebuilds the whole section
  * from an `ArticleLikeInfo` and the liker list each time the holder is bound. Tapping the icon
  * goes through a login check and then `toggleLike`, which sends the request and changes the shared
- * `ArticleLikeInfo` object only once the server succeeds. It then redraws the icon and posts a
- * `LikeEvent` so other screens can follow the new state. Tapping the avatar row opens the full
- * liker list as a dialog.
+ * `ArticleLikeInfo` object only once the server succeeds. It then redraws the icon and the count
+ * line, provided the holder still shows that article, and posts a `LikeEvent` so other screens can
+ * follow the new state. The count line names the reader when the reader is one of the likers. The
+ * avatar row does not follow a toggle; it changes only with the next `bind`. Tapping the avatar
+ * row opens the full liker list as a dialog.
  */
 package com.dorsavex.modules.social.longarticle.adapter
 
@@ -52,11 +54,18 @@
     private val avatarMargin = DensityUtils.dp(5F)
 
     /**
+     * The article of the latest bind. A like answer that arrives late is drawn only if it belongs
+     * to this article.
+     */
+    private var boundArticle: ArticleLikeInfo? = null
+
+    /**
      * 绑定数据，更新UI
      * @param article 文章
      * @param likeUserList 喜欢用户数据
      */
     fun bind(article: ArticleLikeInfo?, likeUserList: List<LikeUser>?) {
+        boundArticle = article
 
         updateLikeIcon(article)
         // The holder is recycled, so avatars added by an earlier bind must be cleared or they
@@ -76,13 +85,7 @@
         } else {
             userContainer.visibility = View.GONE
         }
-        // A null count is treated as 0, so the line is hidden.
-        if ((article?.likeCount ?: 0L) > 0) {
-            likeCountView.visibility = View.VISIBLE
-            likeCountView.text = "${TimeFormatter.format(article?.likeCount)} 人喜欢这篇文章"
-        } else {
-            likeCountView.visibility = View.GONE
-        }
+        updateLikeCount(article)
 
         likeIcon.setOnClickListener {
             if (AppSession.getInstance().isLogin()) {
@@ -146,6 +149,37 @@
         likeIcon.setImageResource(if (article?.liked == true) R.drawable.yit_social_liked_with_shadow else R.drawable.yit_social_like_with_shadow)
     }
 
+    //更新喜欢人数文案
+    private fun updateLikeCount(article: ArticleLikeInfo?) {
+        // A null count is treated as 0, so the line is hidden.
+        val count = article?.likeCount ?: 0L
+        if (count > 0) {
+            likeCountView.visibility = View.VISIBLE
+            likeCountView.text = buildLikeCountText(count, article?.liked == true)
+        } else {
+            likeCountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 喜欢人数文案
+     * @param count 喜欢总数，包含当前用户
+     * @param likedByReader 当前用户是否喜欢
+     */
+    private fun buildLikeCountText(count: Long, likedByReader: Boolean): String {
+        if (!likedByReader) {
+            return "${TimeFormatter.format(count)} 人喜欢这篇文章"
+        }
+        // The count includes the reader's own like, so the reader is taken out before the others
+        // are named.
+        val others = count - 1
+        return if (others > 0) {
+            "你和其他 ${TimeFormatter.format(others)} 人喜欢这篇文章"
+        } else {
+            "你喜欢这篇文章"
+        }
+    }
+
     //点赞接口
     private fun toggleLike(article: ArticleLikeInfo?) {
         article ?: return
@@ -168,7 +202,12 @@
                 } else {
                     article.likeCount--
                 }
-                updateLikeIcon(article)
+                // The holder may have been bound to another article while the request was running;
+                // that article's icon and count must stay as they are.
+                if (boundArticle?.id == article.id) {
+                    updateLikeIcon(article)
+                    updateLikeCount(article)
+                }
                 // The event carries only the new liked flag, not the count.
                 EventBus.getDefault().post(LikeEvent(article.liked))
             }
